After a date range is chosen, the top-sales screen has no way to go back to the overall ranking. The range stays in the fields and is even restored the next time the screen opens. Users need a quick way to drop the range and see all-time top products again.

Today onCreate wires the consult button only for a normal tap. That tap either warns "Seleccione una fecha" or asks for the ranked products within the picked range. The overall ranking, top10productos, is requested exactly once at the end of onCreate. After the time picker confirms, the range is also stored in the static savedCalendarInicio and savedCalendarFin, so it reappears on the next launch in the same process. Once a user filters, the only way back to the all-time view is to have the screen created again, and even then the fields come back filled.

I want a long press on the same consult button to reset everything. It sets both static copies to null and gives calendarInicio and calendarFin fresh Calendar.getInstance() values, so the pickers open on today again. The click lambdas read those fields when tapped, so reassigning them is enough. It puts "Seleccione una fecha" back in both fields and calls top10productos. Writing that exact text means the consult tap's existing check treats the range as unpicked again, with no second notion of an "empty" state. I considered a separate reset button, but that needs a layout change, and the long press keeps the reset next to the action it undoes.

Because top10productos can now run after a range result, its empty branch must clear the chart. It should match top10productosfecha; otherwise an empty overall response would leave the filtered bars on screen under a "No hay ventas" toast. Its doc comment, which says it runs once from onCreate, and the comment about leaving the chart as it was both become false and need rewording. The long-press listener returns true so the press is consumed and does not also fire the normal click.

Example: the fields read " 2024/01/05 10:00 " and " 2024/01/06 18:00 ", and the chart shows that range. Today a long press does nothing beyond what a tap does, and a tap re-queries the same range. With the change, a long press empties both fields back to "Seleccione una fecha" and reloads the all-time bars. A following tap toasts "Seleccione una fecha" and sends no request. A test should check that state after the long press and that the saved calendars are null.

@@ -123,6 +123,19 @@
                 // the slashes sends "yyyyMMdd HH:mm".
                 top10productosfecha(btnFechaInicio.getText().toString().trim().replace("/",""),btnFechaFin.getText().toString().trim().replace("/",""));
             }
+        });
+
+        // Long press drops the chosen range, including the saved copies, and goes back to the
+        // overall ranking.
+        consultar.setOnLongClickListener(view -> {
+            savedCalendarInicio = null;
+            savedCalendarFin = null;
+            calendarInicio = Calendar.getInstance();
+            calendarFin = Calendar.getInstance();
+            btnFechaInicio.setText("Seleccione una fecha");
+            btnFechaFin.setText("Seleccione una fecha");
+            top10productos();
+            return true;
         });
 
         top10productos();
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Requests the overall ranking with only the database parameter; it runs once from onCreate.
+     * Requests the overall ranking with only the database parameter; it runs from onCreate and
+     * again whenever the chosen range is reset.
      */
     private void top10productos(){
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
@@ -279,8 +293,10 @@
                         e.printStackTrace();
                     }
                     DialogUtils.dismissProgressDialog(activity);
-                    // With no entries the chart is left as it was and only a message is shown.
+                    // With no entries any earlier bars, such as a range result, are cleared and a
+                    // message is shown.
                     if (productos.isEmpty()){
+                        barChart.clear();
                         Toast.makeText(activity, "No hay ventas", Toast.LENGTH_SHORT).show();
                     }else {
                         createCharts();
